A newsletter row forgets its sign-up as soon as the row is built again. After a reader signs up and the rows are recreated, the address, the message and the status are gone, even if the request is still running. The row then invites the reader to sign up again.

Rows built later should show where the latest sign-up for their newsletter stands, for as long as the same processor is in use. If a list shows a newsletter more than once, all of its rows should agree. A further sign-up for a newsletter should be ignored while one is still running for it.

The state of a sign-up exists only in the row today. `getNewsletter` reports through `resultListener`, and `updateNewsletterItem` copies the address, the text and the status into a `DiscoNewsletterItem` in a list. Nothing in the processor keeps those values once the listener has been called.

`createDiscoFeedElements` builds its rows purely from `NewsletterModel`. It passes the id, the title, the description and the image, so the address, the result text and the status take whatever defaults `DiscoNewsletterItem` has. A row built after a sign-up is therefore indistinguishable from one built before it. `createItems` goes through the same function, so every path that creates rows here loses the state.

Take newsletter "42" with the title "Morning" and the input " a@b ". The present code trims the input to "a@b", reports `LOADING` with an empty text, and later reports `SUCCESS` with the success string for "Morning". The row in the list at that moment shows this. If `createDiscoFeedElements` then runs again for the same model, the new row has no address, no message and a default status. With the new code, the same call returns a row with "a@b", the success text and `SUCCESS`.

The processor is the right owner for this memory, because every sign-up starts here and every result is produced here. The alternative is to let callers carry the old rows' values over into new ones. The feed's view model and the story's handlers both use this class, so each of them would need its own copy of that logic. Callers can keep using the existing functions with the existing signatures.

I keep one entry per newsletter id in `signUps`, holding a small `SignUp` value with the address, the text and the status. Keying by newsletter id matches how results are already addressed, since both the listener and `updateNewsletterItem` identify a newsletter that way. Only the latest sign-up matters, so a later report simply replaces the earlier one. An invalid address is remembered too, because the row shows that error in the same way as any other.

Recording and reporting must not drift apart, so both happen in one function, `report`. It stores the `SignUp` first and then calls `resultListener` with the id, the text, the address and the status, in the order the listener expects today. Storing first means that a listener which rebuilds rows while handling the call already gets the new state. It also means that a result which arrives while no listener is set is still available to the next row that is built.

Thread safety needs a thought. `getNewsletter` launches on the main dispatcher and only the request itself moves to `dispatchers.io`, so the results are stored on the main thread. Rows, however, may well be created on a background thread while feeds load, which I infer rather than know. A `ConcurrentHashMap` covers that case, and an immutable `SignUp` ensures that a reader never sees the address of one attempt with the status of another.

Remembering the state makes overlapping sign-ups matter more. At present, two quick taps for "42" start two requests, and whichever finishes last decides what the row says. If the first succeeds and the second fails, the row ends with an error although the reader is subscribed, and that wrong state would now survive a rebuild as well. So `getNewsletter` returns early while the stored status for that id is `LOADING`.

I considered letting a newer attempt supersede the running one instead. That would hide the older result without undoing it, because the first request may already have reached the service. Ignoring the second tap is simpler and keeps the row honest about the request that is actually under way. The check comes before the address check, so an invalid input during a running sign-up does not replace `LOADING` with an error either. Once a result arrives, success or error, a new attempt is accepted again, and other newsletters are never blocked.

The early return would be dangerous if `LOADING` could stick. An `Exception` from the request is caught and turned into `false`, and the code after the `try` then always reports either `SUCCESS` or `ERROR`. A failed request therefore ends in a stored error, and the reader can try again.

There is a related inconsistency in `updateNewsletterItem`. It uses `indexOfFirst`, so it changes only the first row with the newsletter's id. Suppose a list holds "42" at positions 1 and 5. Today a success reaches position 1 only, and position 5 stays as it was. With remembered state, a rebuild would suddenly mark both rows, so the same list would look different before and after it. I make the function update every matching row, which gives positions 1 and 5 the same result at once. A list without a matching row is still left alone.

I loop over the indices and assign in place rather than modifying the list during iteration through an iterator, since I do not know which `MutableList` implementation callers pass. The copying itself moves into `withSignUp`, which both row creation and row updating use. That way, a row built after a sign-up and a row updated by it get their three values from the same code. `setNewsletterResult` delegates to `updateNewsletterItem`, so story rows gain the same behaviour.

Some limits remain. The memory lives as long as the processor instance, so a screen with its own instance starts without it; I do not want to write addresses to storage for this. There is also a narrow window in which rows are built as `LOADING`, the result is reported, and only then does the caller put those rows into its list. Such a row would show `LOADING` until it is next built or updated. Closing that window depends on how callers swap their lists, so it still has to be checked there.

A test should pin down that rows created after a success carry the address, the text and `SUCCESS`, and that rows for a newsletter without a sign-up keep the defaults. It should also check rows created during a running request, a second call that sends nothing while the first is pending, and a retry that is accepted after an error. One more case should update a list with the same newsletter twice and a different one in between, and expect only the two matching rows to change. Models without an id must still produce no row.

@@ -18,6 +18,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 /**
@@ -34,6 +35,13 @@
 
     private val gson = Gson()
     private val scope = CoroutineScope(SupervisorJob() + dispatchers.main)
+
+    /**
+     * The latest sign-up of each newsletter id. The newsletter models know nothing of sign-ups, so
+     * new rows get their address, text and status from here. Rows may be built on another thread
+     * than the one that reports the sign-ups.
+     */
+    private val signUps = ConcurrentHashMap<String, SignUp>()
 
     /** The newsletters of each element id (the same map as [dataProvider]). */
     val newsletterModels: Map<String, List<NewsletterModel>>
@@ -62,28 +70,36 @@
     override fun createItems(elementId: String, data: List<NewsletterModel>): List<DiscoFeedItem> =
         createDiscoFeedElements(data)
 
+    /**
+     * One sign-up row per newsletter that has an id. A newsletter with an earlier or running
+     * sign-up gets a row that shows the state of that sign-up.
+     */
     fun createDiscoFeedElements(models: List<NewsletterModel>): List<DiscoFeedItem> =
-        models.filter { it.id != null }.map {
-            DiscoNewsletterItem(
-                newsletterId = it.id!!,
-                title = it.title,
-                description = it.description,
-                imageUrl = it.image
+        models.mapNotNull { model ->
+            val id = model.id ?: return@mapNotNull null
+            val item = DiscoNewsletterItem(
+                newsletterId = id,
+                title = model.title,
+                description = model.description,
+                imageUrl = model.image
             )
+            signUps[id]?.let { item.withSignUp(it) } ?: item
         }
 
     /**
      * Signs [input] (the e-mail address) up for newsletter [id] ([title] names it). An address
-     * without "@" is answered at once with an error.
+     * without "@" is answered at once with an error. While a sign-up for the newsletter is
+     * running, a further one is ignored and the rows keep showing the running one.
      */
     fun getNewsletter(input: String, id: String, title: String) {
+        if (signUps[id]?.status == NewsletterRequestStatus.LOADING) return
         val email = input.trim()
         if (!email.contains("@")) {
-            resultListener?.invoke(id, context.getString(R.string.feeds_newsletter_invalid_email), email,
-                NewsletterRequestStatus.ERROR)
+            report(id, SignUp(email, context.getString(R.string.feeds_newsletter_invalid_email),
+                NewsletterRequestStatus.ERROR))
             return
         }
-        resultListener?.invoke(id, "", email, NewsletterRequestStatus.LOADING)
+        report(id, SignUp(email, "", NewsletterRequestStatus.LOADING))
         scope.launch {
             val isSubscribed = try {
                 withContext(dispatchers.io) { subscribe(email, id) }
@@ -91,14 +107,21 @@
                 Timber.w(e, "Newsletter %s sign-up failed", title)
                 false
             }
-            if (isSubscribed) {
-                resultListener?.invoke(id, context.getString(R.string.feeds_newsletter_success, title), email,
+            val result = if (isSubscribed) {
+                SignUp(email, context.getString(R.string.feeds_newsletter_success, title),
                     NewsletterRequestStatus.SUCCESS)
             } else {
-                resultListener?.invoke(id, context.getString(R.string.feeds_newsletter_error), email,
+                SignUp(email, context.getString(R.string.feeds_newsletter_error),
                     NewsletterRequestStatus.ERROR)
             }
+            report(id, result)
         }
+    }
+
+    /** Remembers [signUp] for the rows built later, then hands it to [resultListener]. */
+    private fun report(id: String, signUp: SignUp) {
+        signUps[id] = signUp
+        resultListener?.invoke(id, signUp.resultText, signUp.email, signUp.status)
     }
 
     private fun subscribe(email: String, newsletterId: String): Boolean {
@@ -111,7 +134,7 @@
         return okHttpClient.newCall(request).execute().use { it.isSuccessful }
     }
 
-    /** Writes the result of a sign-up into the newsletter's row of [list]. */
+    /** Writes the result of a sign-up into every row of [list] that shows the newsletter. */
     fun updateNewsletterItem(
         list: MutableList<DiscoFeedItem>,
         newsletterId: String,
@@ -119,14 +142,20 @@
         email: String,
         status: NewsletterRequestStatus
     ) {
-        val index = list.indexOfFirst { it is DiscoNewsletterItem && it.newsletterId == newsletterId }
-        if (index < 0) return
-        list[index] = (list[index] as DiscoNewsletterItem).copy(
-            email = email,
-            resultText = resultText,
-            status = status
-        )
+        val signUp = SignUp(email, resultText, status)
+        for (index in list.indices) {
+            val item = list[index]
+            if (item is DiscoNewsletterItem && item.newsletterId == newsletterId) {
+                list[index] = item.withSignUp(signUp)
+            }
+        }
     }
+
+    private fun DiscoNewsletterItem.withSignUp(signUp: SignUp): DiscoNewsletterItem = copy(
+        email = signUp.email,
+        resultText = signUp.resultText,
+        status = signUp.status
+    )
 
     /** The same for the rows of a story's newsletter element. */
     fun setNewsletterResult(
@@ -136,6 +165,13 @@
         email: String,
         status: NewsletterRequestStatus
     ) = updateNewsletterItem(list, newsletterId, resultText, email, status)
+
+    /** Where the sign-up for a newsletter stands: the address, the text to show and the status. */
+    private data class SignUp(
+        val email: String,
+        val resultText: String,
+        val status: NewsletterRequestStatus
+    )
 
     private data class SubscriptionRequest(
         @SerializedName("email") val email: String,
